Changing the user's admin level on the work page list has no visible effect by itself. The new value is stored, but the admin card and the data-area card keep what they were bound with until something else redraws them, so a promoted or demoted user can look at a card for the wrong role. A change of level should show up on its own, on the cards already in the list whose content depends on it and on no others. Setting the level the user already has should redraw nothing.

Today `setGroupId` is a plain assignment. The value matters only in `onBindViewHolder`, where the type 2 row passes `groupId` to `bindItems` and the type 3 row passes `groupId == 1` to `DataAreaHolder`. A row that is already bound has received its argument and does not look at the field again, so a later assignment reaches it only when something else causes a rebind. The header comment says as much: the value is read at bind time.

That makes the order of calls matter in a way the setter does not reveal. If the level is set first and `setData` follows, the full refresh picks the new value up. If the list is filled first and the level arrives afterwards, the cards stay on the old role. MainFragment calls both `setGroupId` and `setData`; whether the level can ever arrive last there still has to be checked, but the adapter should not depend on the answer.

The shortest cure would be `notifyDataSetChanged` inside the setter. I don't want that, because only two kinds of card take the value, and rebinding the person card, the approval cards and the rest would be wasted work and might flicker. The header already describes `setOrgName` as patching one card in place without reloading the list, so a targeted `notifyItemChanged` per affected row fits the way this adapter handles small updates. Asking the caller to invoke `setData` again is worse still, since it would have to hold on to the list merely to trigger a redraw.

The two cards depend on the level differently, and I want the refresh to respect that. The admin card gets the number itself, so any change matters to it. The data-area card gets only a boolean, whether the level is 1, so a move between 2 and 3 gives it the same argument as before. I put this decision in `isAffectedByGroup`, which takes the row type with the old and new values, and I move the `== 1` test into `isCompanyAdmin`. Binding and refreshing then share one definition, and they cannot drift apart if the meaning of that flag is ever revised.

Take a list with one type 2 row at position 0 and one type 3 row at position 1, and the default level of 3. Calling `setGroupId(2)` under the present lines stores 2 and notifies nobody, so the admin card goes on showing what it was given for 3. Under the new lines position 0 is notified and rebinds with 2, while position 1 is left alone because `isCompanyAdmin` is false for both values. Calling `setGroupId(1)` from level 3 instead notifies both positions, and the data-area card rebinds with true where it previously had false.

Some edge cases need no extra code. With an unchanged level both comparisons come out false, so the loop notifies nothing and no early return is needed. With an empty list the loop body never runs, which also covers a level set before any data arrives. The field has to be assigned before the notifications go out, so that any rebind reads the new value. When `setData` follows straight after, its full refresh supersedes the single-row ones, so that order still ends in the same picture. The setter now notifies, so it belongs on the main thread and outside a layout pass, as `setData` already does.

The new weak point is that a future card taking `groupId` at bind time must also be listed in `isAffectedByGroup`, or it would go stale in just this way. I say so in the header comment, beside the sentence about which cards read the value, and the field's comment points to the setter as the way to change it.

A test should register an adapter data observer on a list holding types 1, 2 and 3 and record the notified positions. Going from 3 to 2 should report only the type 2 row, from 3 to 1 both the type 2 and type 3 rows, from 1 to 2 both again, and repeating the current value nothing. The type 1 row should never be reported. It would also be worth checking that no full data-set change is signalled by the setter.

@@ -3,8 +3,9 @@
  * onCreateViewHolder picks the holder class and layout, and onBindViewHolder casts both the holder
  * and vo.getData() for that same type. The two switches, and whatever code builds the MainListVo
  * list, must agree on each type's data class. The adapter keeps its own copy of the list. groupId
- * is read at bind time by the admin and data-area cards. setOrgName patches the person card in
- * place without reloading the list.
+ * is read at bind time by the admin and data-area cards, so setGroupId also refreshes the rows that
+ * depend on it; a further card that takes groupId in onBindViewHolder must be added to
+ * isAffectedByGroup. setOrgName patches the person card in place without reloading the list.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -65,6 +66,7 @@
     private WorkItemCallback listener;
     /**
      * 当前用户的管理员身份：1 企业管理员，2 部门管理员，3 普通成员
+     * Change it through setGroupId, so that rows already bound are refreshed too.
      */
     private int groupId = 3;
 
@@ -85,8 +87,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换管理员身份，并只刷新内容随之变化的卡片
+     */
     public void setGroupId(int groupId) {
+        int oldGroupId = this.groupId;
+        // Assigned before notifying, so that the rebind reads the new value.
         this.groupId = groupId;
+        for (int i = 0; i < data.size(); i++) {
+            if (isAffectedByGroup(data.get(i).getType(), oldGroupId, groupId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether onBindViewHolder gives a row of this type something else under the new group than
+     * under the old one. Always false when the group stays the same.
+     */
+    private static boolean isAffectedByGroup(int type, int oldGroupId, int newGroupId) {
+        switch (type) {
+            // The admin card is bound with the group itself.
+            case 2:
+                return oldGroupId != newGroupId;
+            // The data-area card only learns whether the user is a company admin.
+            case 3:
+                return isCompanyAdmin(oldGroupId) != isCompanyAdmin(newGroupId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCompanyAdmin(int groupId) {
+        return groupId == 1;
     }
 
     /**
@@ -190,7 +223,7 @@
                 ((AdminOptHolder) holder).bindItems((List<WorkAdminVo>) item, groupId);
                 break;
             case 3:
-                ((DataAreaHolder) holder).bind((List<WorkData>) item, groupId == 1);
+                ((DataAreaHolder) holder).bind((List<WorkData>) item, isCompanyAdmin(groupId));
                 break;
             case 4:
                 ((NewMessageHolder) holder).bindMessageBox((MessageBox) item);
